Long debug messages lose their end. The platform log keeps only about 4000 bytes per entry, and a message with its stack trace goes out as a single entry, so the deepest frames or causes can be cut off without notice. Such text should reach the log in full, spread over several entries in order and broken at line ends where possible. Short messages should print as they do now.

Once the level and tag pass Log.isLoggable, the message is a finished string, and it goes to the platform in one Log.println call whatever its length. The platform log holds roughly 4000 bytes in an entry and drops the rest silently. This method appends stack traces to the message, so long strings are an ordinary case here, and what gets lost is the tail, where the root cause of a nested exception usually sits.

I want to divide the text at the point of printing, after the string is complete. Cutting the stack trace separately would miss a long plain message, and leaving it to callers would repeat the work at each logging site. The limit is in bytes while a Java string counts characters. A char needs at most 3 bytes in UTF-8, so 1300 characters come to at most 3900 bytes, which leaves room for the tag. Encoding the text to measure it exactly would allow fuller entries, but it adds work and fiddly boundaries for little gain. The price is that an ASCII message of, say, 3000 characters, which fits in one entry today, becomes three.

Each piece should end just after the last line break within its 1300 characters, so that stack frames stay whole. If there is none, the cut falls at the full length, one character earlier when it would separate a surrogate pair. Keeping the line break in the piece it ends means the pieces joined together equal the original text. It also means the last piece is never empty, even though a stack trace string ends in a line break: the loop runs only while more than 1300 characters remain and takes at most 1300 of them.

With "ready", both the present and the new code make one println call with "ready"; an empty message also still gives one call. With 5000 letters and no line break, the present code makes one call with all 5000 and the platform loses the end. The new code makes four calls, of 1300, 1300, 1300 and 1100 characters. With 2000 characters whose only line break is at index 999, it prints two pieces of 1000, the first ending in that break.

The printing stays inside the existing try, so a failure still goes to Logger7.logException, though pieces already printed remain. Level and tag are the same for every piece, which keeps filtering by tag working, but entries from other threads may land between two pieces. At startup the program calls setEnabled(false), and that switch is untouched. A test should pin down a length of exactly 1300 giving one call and 1301 giving two, a break at a line end, a surrogate pair across the limit, and the joined pieces matching the input.

@@ -10,6 +10,12 @@
 import android.util.Log;
 
 public class CallerTagDebugLog {
+    /**
+     * Most characters printed as one log entry. The platform cuts an entry at about 4000 bytes, and
+     * a char takes at most 3 bytes in UTF-8, so a piece of this length always fits.
+     */
+    private static final int MAX_PIECE_LENGTH = 1300;
+
     /**
      * Off by default, and debug and logWithLevel both return at once while it is false, so nothing
      * prints until setEnabled(true).
@@ -76,10 +82,31 @@
                         message = message + "\n" +
                                 Log.getStackTraceString(throwable);
                     }
-                    Log.println(level, tag, (String) message);
+                    printInPieces(level, tag, (String) message);
                 }
             } catch (Throwable e) {
                 Logger7.logException(e);
             }
     }
+
+    /**
+     * Prints text of up to MAX_PIECE_LENGTH characters as one entry and longer text as several, in
+     * order. A piece ends after its last line break, or at the full length when it has none.
+     */
+    private static void printInPieces(int level, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_PIECE_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_PIECE_LENGTH;
+                // Keep a surrogate pair together in the next piece.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(level, tag, text.substring(start));
+    }
 }
